The error-path tests for item sharing and recipe lookup are too coarse to pin down the messages they are meant to guard. The two action-bar hints are only compared as a final pair, so one press showing the hint twice and the other showing nothing would still pass. Quiet refusals and successful shares and lookups are never checked for stray messages. Bob is never checked for leaked shares. The unknown-item, missing-JEI and wrong-player cases share one test, so a failure does not say which path broke. Each error path should be checked on its own, with exactly the expected message and no side effects.

Two tests cover the ways sharing or opening a recipe can go wrong. `clicksThatShareNothing` fires a series of refused clicks. Then it drops the ItemChat channel with `connect(Set.of())`, nulls `client.connection`, and presses again. Only at the very end does it compare `client.f_91074_.shown` with `List.of(hint, hint)`. `nothingOpensWithoutAKnownItemJeiOrTheRightPlayer` runs four different failures in a row against one chat screen. Then it checks the two chat messages together, the screen, and `jei.shown` once at the end.

Accumulating everything makes the error messages weakly pinned. Suppose the missing-channel press displays the hint twice and the no-connection press displays nothing. The list still equals `List.of(hint, hint)`, and the test passes. The same holds for the chat messages. The test asserts the list of two strings only after all four clicks. It cannot tell whether the unknown-id click or the missing-JEI click produced which line, or whether the null-player or Bob click contributed something that happened to cancel out. When one of these paths regresses, the failure names a combined test and a combined list, and the reader has to reconstruct which click misbehaved.

There are also gaps where nothing is asserted at all. The refused presses before the channel is removed cover button 0, a chat screen, an empty stack, and a diamond under JEI's list. Nothing checks that these stay silent. That silence matters, because they are not errors and must not show the server hint. Only `alice.received()` is checked to be empty. Bob is the player who would see a leaked share, yet nobody looks at his inbox after the failed presses. The successful paths, sharing in `middleClickSharesTheStackWithEveryPlayer` and opening recipes in `clickOpensRecipesThatMakeTheItem`, never check that no error message appeared alongside the success. A mod that reports "unknown item" and then opens JEI anyway would pass today.

I want each error path to be asserted at the moment it happens, with exactly the message it should produce. In `clicksThatShareNothing` I keep all the quiet refusals. After them I assert that `client.f_91074_.shown` is empty and that both Alice and Bob received nothing. The hint scenario moves into its own test. That test first sets the JEI state exactly as before: `underMouse` is "diamond" and `listDisplayed` is false. This keeps the original check that a hidden ingredient list does not block sharing. It then drops the channel, presses once, and requires `List.of(hint)`. Next it nulls the connection, presses again, and requires `List.of(hint, hint)`. Finally it checks that neither player received anything. With the missing-channel press shown twice, the new test fails at the first comparison, where today the same behaviour passes.

The recipe-side failures split into three tests, each on a fresh `ChatScreen`. The unknown id `minecraft:nothing` must show exactly `[chat] 未知物品：minecraft:nothing`, leave the chat screen in place, and leave `jei.shown` null. Removing "jei" from `ModList.get().loaded` and clicking the diamond must show exactly `[chat] 未检测到 JEI，无法查看物品配方。` with the same screen and JEI state. The null-player and Bob clicks keep their return-value checks of 0 and 1. They must also show nothing at all, because neither is Alice's mistake to be told about. These expectations are the ones the combined test already implied: its final list held only the two chat lines, so the null-player and Bob clicks contributed nothing. Stating them per path only makes them sharper.

I considered adding an assertion after each step inside the existing combined method instead of splitting it. That would catch the ordering problem. But the test would still depend on state carried from one failure to the next, since JEI is removed part-way through and the screen is shared. An unknown-item check that runs after JEI is gone would test a different branch. Separate tests give each path its own fixture. The host appears to construct a fresh instance per test method, which is how the existing tests already rely on a clean `client` and clean inboxes.

The success paths get small additions. After Alice's two shares, `client.f_91074_.shown` must be empty. After the diamond lookup from chat has closed the screen and focused JEI on `1 钻石` as an output, the same list must be empty. In `withoutTheRuntimeTheIntegrationDoesNothing`, today's only proof that sharing worked is that the press returns true. I add a check that Bob actually received `[物品] Alice 展示了 钻石 ×16 [检查]`. That is the same text the first test expects for a 16-diamond share, so a withdrawn runtime is shown not to break the share itself. I leave that test's recipe click without a message assertion, because nothing in the current lines says what, if anything, it should display.

Some edge cases need care. The new hint test never reads `jei.shown` or the screen, because a press does not touch them in the existing assertions, and I do not want to invent behaviour there. Bob's inbox is read with `received()` exactly as the first test reads it. The emptiness checks use `isEmpty()`, matching the existing `alice.received().isEmpty()` style. The removal of "jei" from `ModList` stays confined to the missing-JEI test, as it was confined to the end of the combined one before.

No production behaviour changes, and nothing is loosened. Every assertion in the two rewritten tests survives in one of the new tests: the `0` and `1` return values, both exact chat strings, the `ChatScreen` check, `jei.shown` being null, the pair of hints, and Alice's empty inbox. They now sit next to the step that should produce them, alongside the new checks on Bob and on the absence of stray messages.

@@ -31,6 +31,8 @@
         assertEquals("[物品] Alice 展示了 钻石 ×16 [检查]", bob.received().get(0).getString());
         assertEquals(List.of(DIAMOND, DIAMOND), clickCommands(bob.received().get(0)));
         assertEquals("[物品] Alice 展示了 钻石 [检查]", alice.received().get(1).getString());
+        // A successful share reports nothing to Alice.
+        assertTrue(client.f_91074_.shown.isEmpty());
     }
 
     @Test
@@ -42,16 +44,29 @@
         // A diamond under JEI's displayed ingredient list keeps the middle click from sharing.
         jei.underMouse = "diamond";
         assertFalse(press(container("diamond", 16), 2));
-        // Missing channel, then no connection: each press shows the action-bar hint below, and
-        // nothing reaches Alice.
+        // None of these refusals is an error: nothing is shown to Alice and nothing is sent.
+        assertTrue(client.f_91074_.shown.isEmpty());
+        assertTrue(alice.received().isEmpty());
+        assertTrue(bob.received().isEmpty());
+    }
+
+    @Test
+    void sharingWithoutTheServerSideModShowsOneHintPerPress() throws Exception {
+        String hint = "[action bar] 当前服务器没有安装 ItemChat，无法向其他玩家展示物品。";
+        // A hidden ingredient list no longer blocks the press, so it reaches the channel check.
+        jei.underMouse = "diamond";
         jei.listDisplayed = false;
+        // Missing channel: exactly one hint for the press.
         connect(Set.of());
         assertFalse(press(container("diamond", 16), 2));
+        assertEquals(List.of(hint), client.f_91074_.shown);
+        // No connection: the same hint once more, rather than a failure.
         client.connection = null;
         assertFalse(press(container("diamond", 16), 2));
-        String hint = "[action bar] 当前服务器没有安装 ItemChat，无法向其他玩家展示物品。";
         assertEquals(List.of(hint, hint), client.f_91074_.shown);
+        // Nothing reaches either player.
         assertTrue(alice.received().isEmpty());
+        assertTrue(bob.received().isEmpty());
     }
 
     @Test
@@ -63,6 +78,8 @@
         assertNull(client.f_91080_);
         assertEquals(RecipeIngredientRole.OUTPUT, jei.shown.role());
         assertEquals("1 钻石", jei.shown.value().toString());
+        // A successful lookup reports nothing to Alice.
+        assertTrue(client.f_91074_.shown.isEmpty());
         // A container screen stays open instead.
         Object screen = container("diamond", 1);
         client.m_91152_(screen);
@@ -71,16 +88,34 @@
     }
 
     @Test
-    void nothingOpensWithoutAKnownItemJeiOrTheRightPlayer() {
+    void anUnknownItemIsReportedInChat() {
         client.m_91152_(new ChatScreen());
-        // An unknown id and missing JEI each give a chat message; a command with no player returns
-        // 0, and Bob's click reaches nothing on Alice's client.
+        // Exactly one chat message naming the id; the chat screen stays and JEI is not touched.
         click(alice, "/itemchat jei minecraft:nothing");
+        assertEquals(List.of("[chat] 未知物品：minecraft:nothing"), client.f_91074_.shown);
+        assertInstanceOf(ChatScreen.class, client.f_91080_);
+        assertNull(jei.shown);
+    }
+
+    @Test
+    void missingJeiIsReportedInChat() {
+        client.m_91152_(new ChatScreen());
+        // Exactly one chat message; the chat screen stays and nothing is focused.
+        ModList.get().loaded.remove("jei");
+        click(alice, DIAMOND);
+        assertEquals(List.of("[chat] 未检测到 JEI，无法查看物品配方。"), client.f_91074_.shown);
+        assertInstanceOf(ChatScreen.class, client.f_91080_);
+        assertNull(jei.shown);
+    }
+
+    @Test
+    void clicksWithoutTheRightPlayerOpenNothingQuietly() {
+        client.m_91152_(new ChatScreen());
+        // A command with no player returns 0, and Bob's click reaches nothing on Alice's client;
+        // neither is reported to Alice.
         assertEquals(0, click(null, DIAMOND));
         assertEquals(1, click(bob, DIAMOND));
-        ModList.get().loaded.remove("jei");
-        click(alice, DIAMOND);
-        assertEquals(List.of("[chat] 未知物品：minecraft:nothing", "[chat] 未检测到 JEI，无法查看物品配方。"), client.f_91074_.shown);
+        assertTrue(client.f_91074_.shown.isEmpty());
         assertInstanceOf(ChatScreen.class, client.f_91080_);
         assertNull(jei.shown);
     }
@@ -91,6 +126,8 @@
         jei.underMouse = "diamond";
         jeiPlugin.onRuntimeUnavailable();
         assertTrue(press(container("diamond", 16), 2));
+        // The share itself still goes through.
+        assertEquals("[物品] Alice 展示了 钻石 ×16 [检查]", bob.received().get(0).getString());
         click(alice, DIAMOND);
         assertNull(jei.shown);
     }
